The done button in the audio cutter always saves the whole selection, however long it is. There is no way to say that a saved slice should run no longer than a given time, so a screen that needs only a short piece of music can still get several minutes of it.

Let the code that sets up the button optionally give a longest length in milliseconds. A longer selection should keep its start and be saved only up to that length, with the reported duration matching. A limit of zero or less should be refused at once. Existing setups must keep saving the full selection.

When a slice is saved, its two ends come from the fragment's stored texts, `startMillisText` and `totalDurationText`. The present lines parse both and subtract to get `sliceDuration`, which the comment there says goes to the thread as the saved duration. They then parse both texts again to turn each end into a waveform position. Nothing between the stored texts and those conversions asks whether the slice is longer than wanted, and the constructor takes only the fragment, so there is nowhere to say so.

The need follows from what the slice is for. The dialog picks a piece of a song, and a caller may well have room for only part of what the user marks. Today such a caller would have to trim the file after it has been written, or stop the user from choosing a long range in the first place. The save step already holds both ends as numbers just before the conversion to frames, so the limit is cheapest to apply there, before any audio is written.

I make the limit a second constructor argument in milliseconds, the unit the stored ends already use. The existing one-argument constructor stays and passes `Integer.MAX_VALUE`, which stands for no limit. The fragment registers this listener on its done button with just itself as the argument, so that call still compiles and still saves the full selection. I prefer a constructor argument to another static on the fragment. The two ends are already shared that way, and a limit is a fixed property of one button rather than something that changes while the user drags.

When a selection is too long, something has to give. I could refuse it through `showError`, but the dialog is dismissed after the save attempt, so the user would lose the choice and have to begin again. Keeping the start and moving the end back gives them the piece they most likely care about, since the start is where the music will come in. It also needs no new message text. The cost is that the shortening is silent, so a screen that sets a limit should probably mention it in its own wording.

The important detail is that the duration and the frames must describe the same slice. If I capped only `sliceDuration`, the long range would still be converted and written while a short duration was reported. If I capped only the position, the reverse would happen. So I parse each text once into a local, limit the end once, and derive both the duration and the two positions from those locals. That also replaces the four separate parses with two. I keep the order of the first two parses, the end before the start, so a malformed pair still fails on the same text as it does now.

Take a start of 5000 and an end of 95000. The present lines give a duration of 90000 and convert 5000 and 95000. With a limit of 30000, the difference is greater than the limit, so the end becomes 35000, the duration becomes 30000, and the positions come from 5000 and 35000. Without a limit, the new lines give 90000 and convert 95000, exactly as today.

The boundary matters as well. With a start of 5000, an end of 35000 and a limit of 30000, the difference equals the limit. The comparison is strictly greater, so the end stays at 35000. An end of 35001 would be pulled back to 35000. Selections shorter than the limit pass through untouched, and so does one whose end lies before its start, because its negative difference can never exceed a positive limit. What happens with such a range today is not part of this work, and I leave it alone.

Using `Integer.MAX_VALUE` for no limit needs no special branch, since an int difference can never be greater than it. The addition is safe too: it runs only when the start plus the limit falls below the chosen end, so for ordinary non-negative positions it cannot overflow. A limit of zero or less has no sensible meaning for a save button, so the constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake when the screen is built, not when the user presses done and gets an empty cut.

One limit on precision remains. The ends still pass through pixels and seconds on their way to frames, so the written audio probably differs from the limit by a small rounding step, just as it can differ from the marked range today. The duration handed on is exact in milliseconds. Whether anything later reads `totalDurationText` again and expects it to match the saved slice still has to be checked before a screen turns the limit on; I do not write the shortened end back into that text.

A test should pin down four things. A listener with no limit passes on the full duration and converts both stored ends. One with a limit passes on the limited duration and converts the moved end, with the start unchanged. A selection exactly as long as the limit is left as it is. And building a listener with 0 or a negative limit throws. The second case deserves to check the duration and the converted end together, because those two drifting apart is the mistake most likely to creep in later.

@@ -4,6 +4,9 @@
  * millisecond ends into frame numbers. It then starts AudioCutThread to write those frames to a
  * temp file in the save directory. Any failure before the thread starts shows the cut error, and
  * the dialog closes in every case.
+ *
+ * A listener may be given a longest slice length. A longer selection then keeps its start and is
+ * saved with its end moved back to that length. Without a limit the whole selection is saved.
  */
 package app.audio.cutter;
 
@@ -19,8 +22,21 @@
 public class SaveClickListener implements View.OnClickListener {
     public final OfflineAudioFragment fragment;
 
+    // Longest slice to save, in milliseconds. Integer.MAX_VALUE means there is no limit.
+    private final int maxSliceMillis;
+
+    // Saves the whole selection, however long it is.
     public SaveClickListener(OfflineAudioFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // Saves at most maxSliceMillis of the selection, counted from its start.
+    public SaveClickListener(OfflineAudioFragment fragment, int maxSliceMillis) {
+        if (maxSliceMillis <= 0) {
+            throw new IllegalArgumentException("maxSliceMillis must be positive: " + maxSliceMillis);
+        }
         this.fragment = fragment;
+        this.maxSliceMillis = maxSliceMillis;
     }
 
     @Override
@@ -58,14 +74,20 @@
                 if (outPath == null) {
                     fragment.showError(new Exception(), R.string.no_unique_filename);
                 } else {
+                    // The end is limited once, here, so that the duration and the frames below
+                    // always describe the same slice.
+                    int selectedEndMillis = Integer.parseInt(OfflineAudioFragment.totalDurationText);
+                    int startMillis = Integer.parseInt(OfflineAudioFragment.startMillisText);
+                    int endMillis = limitEnd(startMillis, selectedEndMillis);
                     // The slice length is end minus start. For example, a start of 5000 and an end
                     // of 35000 give 30000 ms, which is passed to the thread as the saved duration.
-                    int sliceDuration = Integer.parseInt(OfflineAudioFragment.totalDurationText) - Integer.parseInt(OfflineAudioFragment.startMillisText);
+                    // With a limit of 20000 the end becomes 25000 and the duration 20000 ms.
+                    int sliceDuration = endMillis - startMillis;
                     // Milliseconds are turned into pixels, then seconds, then frames, through the
                     // waveform view built from this decoder, so the frame numbers match the file
                     // being cut.
-                    int startPos = fragment.waveformView.millisecsToPixels(Integer.parseInt(OfflineAudioFragment.startMillisText));
-                    int endPos = fragment.waveformView.millisecsToPixels(Integer.parseInt(OfflineAudioFragment.totalDurationText));
+                    int startPos = fragment.waveformView.millisecsToPixels(startMillis);
+                    int endPos = fragment.waveformView.millisecsToPixels(endMillis);
                     double startTime = fragment.waveformView.pixelsToSeconds(startPos);
                     double endTime = fragment.waveformView.pixelsToSeconds(endPos);
                     int startFrame = fragment.waveformView.secondsToFrames(startTime);
@@ -86,4 +108,13 @@
             fragment.songDialog.dismiss();
         }
     }
+
+    // Returns the end to save up to. A selection longer than the limit ends maxSliceMillis after
+    // its start; one that is exactly as long as the limit, or shorter, keeps the chosen end.
+    private int limitEnd(int startMillis, int endMillis) {
+        if (endMillis - startMillis > maxSliceMillis) {
+            return startMillis + maxSliceMillis;
+        }
+        return endMillis;
+    }
 }
